Make the selected object sheet usable with a screen reader. Today it opens and closes mainly by swiping. Someone using TalkBack has no expand or collapse action on the title, and nothing says that the photo is loading or has failed.

With a screen reader on, the title should be a heading that offers expand or collapse, whichever fits. The photo and description should offer collapse too. The photo should be read by the object's name, and loading and failure should be announced. Collapsing from inside the content must not lose the reader's place. Swipes and taps stay as they are.

The sheet is driven by touch. `swipesUpDown` is a `Swipe` listener, `initUi` installs it through `setSwipeListener`, and `onSwipeShowMore` forwards to `viewController.expand()`. The only click handlers that the widget sets in these places are the ones for the link and the photo retry. Nothing here tells the accessibility framework that the widget can be opened or closed.

That matters because TalkBack takes over touch input. A plain vertical swipe is read as a reader gesture and normally does not reach a view's touch listener. The framework has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, which the reader lists for the focused view. The widget publishes neither of them on its title, so a reader user has no direct counterpart to the swipes.

The title is the natural home for the toggle. It gets its text from `okn?.name` in `renderState`, so the reader can focus it whenever the object has a name, in both the collapsed and the expanded sheet. I also mark it as a heading in `initUi`, so heading navigation lands on the place that carries the action.

Only one of the two actions should be offered at a time, so the choice has to follow the state. `renderToggleAction` offers collapse when `state.isExpanded` is true and `expandableBinding` exists. Otherwise it offers nothing if `state.showOnlyLink` is set, and expand in every remaining case. Checking the binding as well as the flag ties the offer to content that is really there, not only to what the state claims.

Take a collapsed state with `isExpanded` false and `showOnlyLink` false. Under the present lines, `renderState` sets the title, the subtitle and the link visibility, and the title has no toggle. Under the new lines, `action` is `ACTION_EXPAND`, and performing it calls `viewController.expand()`. Once a state with `isExpanded` true arrives and the binding has been created, the expand action is removed and `ACTION_COLLAPSE` takes its place.

The second example is a state with `showOnlyLink` true and no expanded binding. An Expand event is dropped in that mode, so an expand action would do nothing when chosen. The new lines yield null there, even if `isExpanded` happens to be true, and any action offered earlier is taken away. A reader should not be given a control that has no effect.

The actions go to `viewController`, not to `collapseWidget` or `expandWidget`. The comment above `collapse()` says that gestures never change the views directly and that those two functions run only from events in `renderState`. An accessibility action that skipped the controller would leave the state and the views disagreeing. I keep the rule and widen the comment so that it covers these actions too.

I use `ViewCompat.replaceAccessibilityAction` with a null label. With a null label the system uses its own wording for the standard actions, so no new string resource is needed. A hand-written accessibility delegate would also work, but it would have to override both the node information and the action handling, and also tell the framework when the set of actions changes. `ViewCompat` does that bookkeeping already.

`renderState` may well run for changes that have nothing to do with expanding, such as a new photo state. Registering the action again each time would send needless accessibility notifications. I therefore remember the offered action in `titleAction` and return early when it is unchanged. The title view lives as long as the widget, so one field is enough.

The expanded content needs its own collapse action. After listening to a long description, the user would otherwise have to travel back to the title to close the sheet. `getExpandableBinding` inflates a fresh binding on each call, so I attach the action to `ivPhoto` and `tvDescription` there, next to the link and retry listeners. A new binding starts without actions, so nothing has to be removed later.

Collapsing from inside the content raises a focus problem. The container shrinks to zero height, and the view under the reader's focus disappears with it. At the start of `collapseWidget` I check whether accessibility focus lies anywhere inside `llAdditionalContent`, and if so I ask the title to take it. Doing this before the animation starts means that the focused view still has its place on screen. If focus is elsewhere, or no reader is running, the check is false and nothing happens.

The photo area has two gaps. `ivPhoto` receives a drawable but no description from this code, so I set its `contentDescription` to the object's name in the same block. Whether the layout already supplies a description still has to be checked, because this assignment replaces it. The loading text and the failure block become polite live regions, which asks the reader to announce them when they change without interrupting current speech. A successful load stays silent, since the photo can then be found by its name.

Callers are not affected. `MainContainerActivity` builds the widget with a `Context` and passes `Params` with the id, and neither the constructor nor `Params` changes. Sighted use also stays the same: the touch and click listeners remain set as they are, and the additions are only semantics, apart from the focus move, which needs a reader to be active.

A test should render a collapsed state, an expanded one and a link-only one, and check that the title's node lists expand, collapse and neither, respectively. It should perform each action and verify exactly one call to `expand()` or `collapse()` on the controller. It should also render the same state twice and confirm that the title still has a single toggle action. The focus move and the announcements depend on a running screen reader, so I would check those by hand on a device with TalkBack.

@@ -2,10 +2,14 @@
  * Shows a selected object in a bottom sheet that can expand and collapse, with a title, an address
  * subtitle and, when expanded, a photo, a description and guide markers. `init` must run before
  * `provideComponent`, because the component is looked up by the id in the `Params` that `init`
- * stored. The injected `viewController` receives every swipe and tap and sends back
- * `SelectedOknState`. `renderState` first plays that state's Expand, Collapse and Error events,
- * then copies the fields into the views. The expanded views exist only between an expand and the
- * end of the collapse animation.
+ * stored. The injected `viewController` receives every swipe, tap and accessibility action and
+ * sends back `SelectedOknState`. `renderState` first plays that state's Expand, Collapse and Error
+ * events, then copies the fields into the views. The expanded views exist only between an expand
+ * and the end of the collapse animation.
+ *
+ * Swipes do not reach the widget while a screen reader is on, so the title also offers the
+ * standard expand or collapse accessibility action, and the expanded photo and description offer
+ * collapse.
  */
 package ru.galnelio.featuremap.selectedokn.internal.presentation.view
 
@@ -16,7 +20,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.ComponentOwner
@@ -92,6 +102,12 @@
     private val binding: WidgetSelectedOknBinding
     private var expandableBinding: WidgetSelectedOknAdditionalBinding? = null
 
+    /**
+     * The expand or collapse action that the title offers now, or null when it offers none. It is
+     * kept so that a render which does not change the action leaves the title's node alone.
+     */
+    private var titleAction: AccessibilityActionCompat? = null
+
     init {
         binding = WidgetSelectedOknBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -103,18 +119,32 @@
     private val swipesUpDown = Swipe(this).swipesListener
 
     /**
-     * Each call inflates a new, unattached binding, whose own link and retry taps go to the
-     * controller.
+     * Each call inflates a new, unattached binding, whose own link taps, retry taps and collapse
+     * accessibility actions go to the controller.
      */
     private fun getExpandableBinding() = WidgetSelectedOknAdditionalBinding
         .inflate(LayoutInflater.from(context), null, false).apply {
             tvLink.setOnClickListener { viewController.onLinkClicked() }
             tvLoadPhotoRetry.setOnClickListener { viewController.onRetryClicked() }
+
+            // The sheet can be closed from where the user is reading, without going back to the
+            // title.
+            listOf(ivPhoto, tvDescription).forEach { view ->
+                offerAction(view, AccessibilityActionCompat.ACTION_COLLAPSE) {
+                    viewController.collapse()
+                }
+            }
+
+            // Polite regions are announced when they change, after the current speech has ended.
+            tvPhotoLoading.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            llDontLoadPhoto.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
     private fun initUi() {
         setSwipeListener()
         binding.tvLink.setOnClickListener { viewController.onLinkClicked() }
+        // Heading navigation then lands on the view that carries the expand and collapse actions.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
     }
 
     override fun renderState(state: SelectedOknState) {
@@ -133,11 +163,13 @@
         binding.tvTitle.text = okn?.name
         setSubtitle(binding.tvSubtitle, state)
         binding.tvLink.isVisible = state.showOnlyLink
+        renderToggleAction(state)
 
         // Expanded fields are written only while the expanded binding exists. After a collapse
         // finishes it is null, and this block is skipped.
         expandableBinding?.run {
             ivPhoto.setImageDrawable(state.photo)
+            ivPhoto.contentDescription = okn?.name
             val description = state.okn?.description
             tvDescription.text = StringExtension.removeHtml(description?.let { StringExtension.removeImgTag(it) })
             tvDescription.isVisible = !description.isNullOrBlank()
@@ -162,6 +194,8 @@
 
     private fun collapseWidget() {
         setWidgetExpanded(false)
+        // This runs before the animation, while the focused view still has its place on screen.
+        moveAccessibilityFocusToTitle()
         // The container shrinks from its measured height to zero. Only at the end are its views
         // removed and the binding dropped, so the content stays visible while it animates.
         ValueAnimator.ofInt(binding.llAdditionalContent.measuredHeight, 0).apply {
@@ -196,7 +230,7 @@
     }
 
     /**
-     * Gestures never change the views directly. In the shown code, `collapseWidget` and
+     * Gestures and accessibility actions never change the views directly. `collapseWidget` and
      * `expandWidget` run only from events in `renderState`.
      */
     override fun collapse() {
@@ -217,6 +251,60 @@
         binding.tvTitle.setOnTouchListener(swipesUpDown)
         binding.llAdditionalContent.setOnTouchListener(swipesUpDown)
     }
+
+    /**
+     * Offers on the title the one toggle that fits the sheet: collapse while the expanded content
+     * exists, otherwise expand. An Expand event is dropped while `showOnlyLink` is set, so a
+     * collapsed sheet in that mode offers neither.
+     */
+    private fun renderToggleAction(state: SelectedOknState) {
+        val action: AccessibilityActionCompat? = when {
+            state.isExpanded && expandableBinding != null -> AccessibilityActionCompat.ACTION_COLLAPSE
+            state.showOnlyLink -> null
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+        if (action == titleAction) return
+
+        titleAction?.let { ViewCompat.removeAccessibilityAction(binding.tvTitle, it.id) }
+        titleAction = action
+        when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND ->
+                offerAction(binding.tvTitle, AccessibilityActionCompat.ACTION_EXPAND) {
+                    viewController.expand()
+                }
+            AccessibilityActionCompat.ACTION_COLLAPSE ->
+                offerAction(binding.tvTitle, AccessibilityActionCompat.ACTION_COLLAPSE) {
+                    viewController.collapse()
+                }
+        }
+    }
+
+    /**
+     * The null label leaves the wording of a standard action to the system.
+     */
+    private fun offerAction(view: View, action: AccessibilityActionCompat, onPerform: () -> Unit) {
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            onPerform()
+            true
+        }
+    }
+
+    /**
+     * Moves the screen reader to the title if it is inside the content that is about to go away.
+     * Focus anywhere else stays where it is.
+     */
+    private fun moveAccessibilityFocusToTitle() {
+        if (containsAccessibilityFocus(binding.llAdditionalContent)) {
+            binding.tvTitle.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun containsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && view.children.any { containsAccessibilityFocus(it) })
 
     override fun onSwipeShowMore() {
         viewController.expand()
